The phone list dialog only works if its numbers are supplied after the dialog has been shown. Calling `setTelList` first, which is the natural order when you build a dialog and then display it, crashes because the row container does not exist yet. Callers have to remember this ordering rule from a comment. The dialog should accept its list at any point in its life. A list given before showing should appear once the dialog opens. A list given while it is open should replace the rows at once, just as it does today.

Today `setTelList` starts by calling `content.removeAllViews()` and then walks `bean.getRecord()`, inflating one row per record into `content`. The `content` field is only assigned in `initView`, and `initView` runs from `onCreate`. `onCreate` is invoked by the dialog framework during the first `show()`. The Javadoc on `setTelList` admits the consequence: before `show()`, `content` is still null, so the very first statement throws a NullPointerException.

That ordering rule cuts against how dialogs are normally used. A caller that has already fetched the numbers wants to build the dialog, hand it the data, wire the listeners and then show it. With the present code that sequence fails on the first line of `setTelList`, and nothing short of reading the comment warns about it. Showing first and filling second also means the dialog is briefly empty on screen, which is harmless but awkward. The fix belongs in this class, because only this class knows when its views come into existence.

The approach I want is to keep the most recent list in a field and separate "remember the data" from "draw the data". `setTelList` records the bean. If the views are already bound, it renders immediately. `onCreate`, after `initView` and `initEvent`, renders whatever list was stored earlier. The test for "views are bound" is simply whether `content` is non-null, since `initView` is the only place that assigns it.

I considered having `setTelList` call `create()` itself to force the views into existence. `Dialog.create()` is meant for that, but it also runs the whole `onCreate` path, including `setContentView` and `setCanceledOnTouchOutside`, as a side effect of passing in data. That is surprising. It also ties the data setter to the window lifecycle in a way that is harder to reason about. Storing the bean and deferring is smaller and more predictable.

The rendering code moves into a private method that clears `content` and adds one row per record. Building a single row moves into its own method that returns the inflated view. The row body stays as it is: the two name fields, the dash-to-space display form, the space-free `tel`, the fixed "400 1234 567" display when `tel` equals or contains "4001234567", and the click handler that dismisses and then reports `tel` to the yes listener. Only the indentation changes, because the body no longer sits inside the loop. Pulling the row out also makes the loop read as what it is: clear, then add one row per record.

The `removeAllViews()` call stays at the top of the render step, and that matters for two cases. The first is repeated `setTelList` calls while the dialog is open, which must still replace rather than append, as the comment promises. The second is that `onCreate` rendering a stored list and a later `setTelList` rendering again both start from an empty container. If `onCreate` ever runs a second time on the same instance, which the framework probably does not do after a plain dismiss, re-rendering is still harmless for the same reason.

Here is an example. A bean holds two records, one with mobile "010-8888-1234" and one with "400-123-4567". The caller calls `setTelList(bean)` and then `show()`. Today that throws a NullPointerException at `content.removeAllViews()` and nothing appears. With the new lines, the bean is stored and nothing is drawn yet. Then `show()` triggers `onCreate`, which binds the views and renders two rows. The first displays "010 8888 1234" and reports "01088881234" when tapped. The second displays "400 1234 567" and reports "4001234567".

The opposite order behaves the same as before. With `show()` first, `content` is already bound, so `setTelList(bean)` renders straight away. Calling `setTelList` again with a one-record bean clears the two rows and leaves one. Calling it twice before `show()` keeps only the second bean, so the last call wins, which matches the replace semantics that already exist after show.

A null bean is an edge case. Today, passing null throws at `bean.getRecord()` once the dialog is shown, and at `content.removeAllViews()` before that. With the new lines, a null passed before showing is stored, and `onCreate` skips rendering because it only renders when the stored list is non-null. A null passed after showing still reaches `telList.getRecord()` and throws, as it does today. I am not adding further null handling, because that is outside what this task is about. An empty record list still leaves the dialog with no rows.

The comments have to follow the new behaviour. The header comment says `setTelList` fills the container "after the dialog is created". That becomes: the list may be supplied before or after showing, and it is drawn once the views exist. The `context` field's comment names `setTelList` as its user, but inflation now happens in the row-building method, so it should just say it is used to inflate rows. The `setTelList` Javadoc drops the "call it after show()" warning and describes both timings, while keeping the sentences about replacing earlier rows and empty lists, since those stay true.

Nothing else in the class changes. The listener interfaces, their setters, the constructor and the close button handling are untouched. The public signature of `setTelList` is the same, so existing callers that show first and fill second get exactly the rows, texts and callbacks they get today. The only difference a caller can notice is that the other order now works instead of crashing.

A test should cover three things. Calling `setTelList` before `show()` must not throw, and after `show()` the content container must hold one child per record. Two calls before `show()` must render only the second list. A call after `show()` must still replace existing rows rather than add to them. It is also worth asserting that tapping a row rendered on the deferred path reports the space-free number, for example "01088881234" for "010-8888-1234", so the extracted row builder keeps the per-row `tel` capture intact.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of contact phone numbers in a dialog and reports which one the user tapped. After
- * the dialog is created, setTelList fills the content container with one inflated row per record.
+ * Shows a list of contact phone numbers in a dialog and reports which one the user tapped. The
+ * list may be handed to setTelList before or after the dialog is shown; it is kept and drawn into
+ * the content container, one inflated row per record, as soon as the dialog's views exist.
  * Each row shows the names and a display form of the number. Tapping a row dismisses the dialog
  * and passes the number, with its spaces removed, to the yes listener. The close icon dismisses
  * the dialog and then notifies the no listener. Both listeners are optional and are checked for
@@ -23,10 +24,14 @@
 public class ZxxPhoneListDialog extends Dialog {
     private ImageView no;
     /**
-     * Used by setTelList to inflate each row.
+     * Used to inflate each phone row.
      */
     private Context context;
     private LinearLayout content;
+    /**
+     * The last list handed to setTelList; drawn once the views are bound in onCreate.
+     */
+    private GetLaborMobileResBean telList;
 
     private onYesOnclickListener onYesOnclickListener;
     private onNoOnclickListener noOnclickListener;
@@ -54,6 +59,11 @@
 
         initView();
         initEvent();
+
+        // A list given before show() is drawn now that the views exist.
+        if (telList != null) {
+            showTelList();
+        }
     }
 
     private void initEvent() {
@@ -82,39 +92,57 @@
     }
 
     /**
-     * Needs the views bound in onCreate, so call it after show(); before that, content is still
-     * null. Rows from an earlier call are removed first, so repeated calls replace the list
+     * Can be called before or after show(). Before show() the list is kept and drawn when the
+     * dialog creates its views; afterwards it is drawn right away. Only the last list given is
+     * kept. Rows from an earlier call are removed first, so repeated calls replace the list
      * instead of adding to it. An empty record list leaves the dialog with no rows.
      */
     public void setTelList(GetLaborMobileResBean bean) {
-        content.removeAllViews();
-        for (GetLaborMobileResBean.RecordBean recordBean : bean.getRecord()) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_hot_line_layout, null);
-            ((TextView) view.findViewById(R.id.tv_ent_name)).setText(recordBean.getName());
-            ((TextView) view.findViewById(R.id.tv_sp_name)).setText(recordBean.getSpName());
-            // Example: "010-8888-1234" becomes "010 8888 1234" for display, and tel becomes
-            // "01088881234", which is the form passed to the listener.
-            String mobile = recordBean.getMobile().replace("-", " ");
-            String tel = mobile.replace(" ","");
-            // The service hotline is shown in a fixed grouped format
-            if (tel.equals("4001234567") || tel.contains("4001234567")) {
-                ((TextView) view.findViewById(R.id.tv_tel)).setText("400 1234 567");
-            } else {
-                ((TextView) view.findViewById(R.id.tv_tel)).setText(mobile);
-            }
-            // Each row keeps its own tel, so a tap reports that row's number.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is dismissed before the yes listener runs.
-                    dismiss();
-                    if (ZxxPhoneListDialog.this.onYesOnclickListener != null)
-                        ZxxPhoneListDialog.this.onYesOnclickListener.onYesClick(tel);
-
-                }
-            });
-            content.addView(view);
-
+        telList = bean;
+        // content is bound in initView; until then the list waits for onCreate.
+        if (content != null) {
+            showTelList();
         }
     }
+
+    /**
+     * Replaces the rows in content with one row per record of the kept list.
+     */
+    private void showTelList() {
+        content.removeAllViews();
+        for (GetLaborMobileResBean.RecordBean recordBean : telList.getRecord()) {
+            content.addView(createTelRow(recordBean));
+        }
+    }
+
+    /**
+     * Inflates and fills the row for one record and wires its click to the yes listener.
+     */
+    private View createTelRow(GetLaborMobileResBean.RecordBean recordBean) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_hot_line_layout, null);
+        ((TextView) view.findViewById(R.id.tv_ent_name)).setText(recordBean.getName());
+        ((TextView) view.findViewById(R.id.tv_sp_name)).setText(recordBean.getSpName());
+        // Example: "010-8888-1234" becomes "010 8888 1234" for display, and tel becomes
+        // "01088881234", which is the form passed to the listener.
+        String mobile = recordBean.getMobile().replace("-", " ");
+        String tel = mobile.replace(" ","");
+        // The service hotline is shown in a fixed grouped format
+        if (tel.equals("4001234567") || tel.contains("4001234567")) {
+            ((TextView) view.findViewById(R.id.tv_tel)).setText("400 1234 567");
+        } else {
+            ((TextView) view.findViewById(R.id.tv_tel)).setText(mobile);
+        }
+        // Each row keeps its own tel, so a tap reports that row's number.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed before the yes listener runs.
+                dismiss();
+                if (ZxxPhoneListDialog.this.onYesOnclickListener != null)
+                    ZxxPhoneListDialog.this.onYesOnclickListener.onYesClick(tel);
+
+            }
+        });
+        return view;
+    }
 }
